When a project's default week has a day with more working times than its fixed-size record slot holds, saving writes past that slot without a clear error. It should fail with a message identifying the day, its working time count and the limit, so damaged calendar data is never produced.

serializeWorkingDays gives each of the seven days a 60-byte slot in a 420-byte array. Within a slot the running totals start at byte 40 and take four bytes per period, so five of them fill the slot exactly. Nothing compares wtCount with that capacity. A day with six working times goes straight through: its count is written as it stands, and the sixth total is placed outside the day's own slot.

The outcome depends on which day it is. With six periods on day 0, the sixth total goes to 0 + 5 * 4 + 40 = 60, the first byte of day 1's slot, and nothing is reported. On day 6 the same arithmetic gives 360 + 60 = 420, one past the last index of the array, so the write probably ends in a bare index error that says nothing about calendars. With the check in place, both cases throw an IllegalStateException giving the day index, the count of 6 and the limit of 5. A day with five periods puts its last total at bytes 56 to 59 and is written as before.

I prefer refusing the day to dropping the extra periods, because truncation would quietly save a different working week from the one the user set up. Widening the slot is not an option either, since the 60-byte layout is a stored format. The check sits before the period loop, so no period of an oversized day is written. I derive the limit from the position of the totals and use that same constant where the totals are written, so the two cannot drift apart. The message uses the day's index, which is what the loop already has at hand.

The exception is unchecked, so the method signature stays as it is, though callers that save such a project now see a failure where some days used to pass silently. A test should pin down that five periods still serialize with the last total at byte 56 of the slot, and that six periods fail on both the first and the last day with the index and count in the message.

@@ -14,6 +14,12 @@
 
 abstract class CalendarDataWriter extends RowTableWriter {
 
+    // Start of the running totals within a 60-byte day slot.
+    private static final int RUNNING_TOTALS_OFFSET = 40;
+
+    // Each running total takes 4 bytes, so this many periods fit before the slot ends.
+    private static final int MAX_PERIODS_PER_DAY = (60 - RUNNING_TOTALS_OFFSET) / 4;
+
     protected CalendarDataWriter(Project project, StorageEntry target) {
         super(project, target);
     }
@@ -21,6 +27,8 @@
     /**
      * Day i occupies bytes i*60 to i*60+59. Each slot holds the period count, the day kind, each
      * period's start, each period's length and a running total.
+     *
+     * @throws IllegalStateException if a day has more working times than its slot can hold
      */
     static byte[] serializeWorkingDays(Project project, DataBlock record) {
         byte[] result = new byte[60 * 7];
@@ -44,6 +52,14 @@
             ByteWriter.writeInt16(day.getDayKind().getValue(), result, dayBase + 4);
 
             int wtCount = day.getWorkingTimes().size();
+            // One more running total would land in the next day's slot, or past the end of the
+            // buffer for the last day.
+            if (wtCount > MAX_PERIODS_PER_DAY) {
+                throw new IllegalStateException("Cannot write the default working week: the day at index " + i
+                        + " has " + wtCount + " working times, but at most " + MAX_PERIODS_PER_DAY
+                        + " can be stored.");
+            }
+
             // The running total of the day's working durations restarts from a copy of ZERO for
             // every day.
             ValueAccumulator sharedFrom = ValueAccumulator.ZERO.copy();
@@ -64,7 +80,8 @@
 
                 // This is the cumulative total after each period. For periods of 120000000 and
                 // 60000000 ticks, the values written are 2 and then 3.
-                ByteWriter.writeInt32((int) (sharedFrom.getTicks() / 60000000L), result, dayBase + index * 4 + 40);
+                ByteWriter.writeInt32((int) (sharedFrom.getTicks() / 60000000L), result,
+                        dayBase + index * 4 + RUNNING_TOTALS_OFFSET);
             }
         }
         return result;
